In LinkedIterator, the stepping logic is harder to follow than it needs to be. The walk decides "exhausted" with its own copy of the end-of-chain test instead of sharing the one `hasNext` already makes. `next()` uses a switch with a single case, and its node branch goes through an extra forwarding call. The aim is to tidy this without changing what any call returns or throws, so later fixes touch one test.

Today `nextNode` copies `this.next` and `this.map` into locals and wraps the normal path in an `if` that compares the node against `aelControl.header`. The exhausted case sits in a trailing `else`. That comparison is the same one `hasNext` makes, `next != map.header`, written a second time with different local names. The happy path is also nested one level deeper than the guard. In `next()`, a switch on `kind` has one `case 1` and a `default`. The default goes through `nextObject`, which only forwards to `nextNode`. Anyone reading it has to follow two methods to see that both branches fetch the same node and differ only in whether `.key` is taken.

I want to turn `nextNode` into guard-first form. First, `if (!hasNext())` calls `IteratorErrors.noSuchElement()` and returns null, as before. Then the modCount check throws `ConcurrentModificationException`. Finally the cursor advances and the node is returned. Reusing `hasNext` leaves one definition of the end test, and both places read the same fields, so the result is the same. The order of the two checks must stay as it is. An exhausted iterator over a modified map still reports no-such-element rather than a concurrent modification. Both existing comments still hold and move with their guard.

For `next()`, I take the node once from `nextNode()` and return `kind == 1 ? node.key : node`. I considered routing the key case through `nextObject` too, or dropping `nextObject` entirely. But `nextObject` is public and other code may call it, so it stays untouched. The comment about how `kind` is chosen is still accurate.

The edge case is the path where `noSuchElement` returns instead of throwing, which the existing comment allows for. With kind 1, the current `nextNode().key` dereferences null and fails with a NullPointerException. The new `node.key` does exactly the same. With any other kind, both versions return null. Nothing outside these two methods needs to change. A test should cover three things. It should walk a map holding one node A, once with kind 1 and once with kind 0. It should check that a modification made outside the iterator between calls still raises ConcurrentModificationException. And it should check that `remove()` followed by `next()` still works, because `remove()` resynchronises `expectedModCount`.

As a concrete case, take a map whose header links to A and A links back to the header. With kind 1, the first `next()` returns A.key under both the old and new lines, and leaves `next` pointing at the header with `lastReturned` set to A. A second call finds `hasNext()` false and goes to `noSuchElement`, as the old `else` branch did. With kind 2, the first call returns A itself in both versions, now without the extra hop through `nextObject`.

@@ -34,21 +34,19 @@
     }
     
     public final MapNode nextNode() {
-        MapNode aelViewportAnimation = this.next;
-        LinkedNodeMap aelControl = this.map;
         // The header is the end marker, so reaching it means the walk is exhausted.
-        if (aelViewportAnimation != aelControl.header) {
-            if (aelControl.modCount != expectedModCount) {
-                throw new ConcurrentModificationException();
-            }
-            this.next = aelViewportAnimation.next;
-            lastReturned = aelViewportAnimation;
-            return aelViewportAnimation;
-        } else {
+        if (!hasNext()) {
             // The null return is reached only if noSuchElement returns instead of throwing.
             IteratorErrors.noSuchElement();
             return null;
         }
+        if (map.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        MapNode node = this.next;
+        this.next = node.next;
+        lastReturned = node;
+        return node;
     }
     
     @Override
@@ -59,12 +57,8 @@
     @Override
     public Object next() {
         // Chosen at construction; 1 yields keys, every other value yields whole nodes.
-        switch (this.kind) {
-            case 1:
-                return nextNode().key;
-            default:
-                return nextObject();
-        }
+        MapNode node = nextNode();
+        return kind == 1 ? node.key : node;
     }
     
     @Override
